The player always fits the whole picture inside the video area, so a video whose shape differs from that area leaves empty bands around it. Screens should be able to ask for the picture to cover the video container completely, keeping its proportions, staying centered and letting the overflow be cropped. Fitting must remain the default, and existing registrations must keep compiling and behave as they do today.

The listener takes fitWidthAlias and fitHeightAlias from computedSize and hands them unchanged to setVideoSize and to the FrameLayout.LayoutParams, centered. Nothing in the constructor lets the caller ask for anything else, since it accepts only a view and an activity. With a container of 1080 by 1920 and a fitted size of 1080 by 608, the render view gets exactly 1080 by 608, which leaves 1312 pixels of height uncovered, 656 above and 656 below. That is right for a player that must show the whole frame, but a screen that prefers a full-bleed picture has no way to get one.

I want a boolean constructor parameter, fillContainer, that defaults to false, and a scaling step between the computed size and the two places that consume it. The step takes the larger of the two ratios, container width over fitted width and container height over fitted height, and multiplies both dimensions by it. In the example the ratios are 1 and about 3.158, so the result is 3411 by 1920. With a container of 1000 by 500 and a fitted size of 800 by 500, the ratios are 1.25 and 1, and the result is 1000 by 625. Gravity.CENTER then splits the overflow evenly between opposite sides.

I prefer scaling the fitted size to deriving a new one from the raw video dimensions. Whatever proportions the calculation settled on, including a per-video override, carry over because one factor applies to both sides. Stretching each side to the container separately would be simpler, but it would distort the picture. Changing AspectRatioCalculator would also spread a display choice into code that other callers probably share.

Rounding matters here: truncating a float product could leave the covering side one pixel short, so I use roundToInt. A fitted width or height of zero would make the division meaningless, so the step is skipped unless both are positive, and the fitted size then goes through as it does now. Because the parameter has a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comments that speak only of fitted dimensions also need new wording, since in fill mode the final size is a different one.

A test should pin down that the default passes the fitted size through untouched, that the two examples above give 3411 by 1920 and 1000 by 625 in fill mode, and that setVideoSize and the layout params always receive the same pair. One thing still has to be checked on a device: refreshLayoutSize and updateLayout run afterwards and may resize the container, in which case the covering size would belong to the earlier container height. The container must also clip its children, which is the Android default.

@@ -1,6 +1,7 @@
 /*
  * Waits for a layout pass in which the player view has a nonzero size, then sizes the render view
- * from the video's aspect ratio, the container width and the screen height. It then has the
+ * from the video's aspect ratio, the container width and the screen height. On request it rescales
+ * that size so that it covers the whole video container. It then has the
  * activity refresh its layout and updates caption visibility. It detaches itself on that first
  * measured pass, so each registration does this work at most once.
  */
@@ -14,14 +15,19 @@
 import com.telvilia.mobile.video.commons.helpers.AspectRatioCalculator
 import video.support.getScreenHeight
 import logging.Logger
+import kotlin.math.roundToInt
 
 /**
  * Applies the aspect-ratio fitted dimensions to the renderer once the
  * player view has been laid out.
+ *
+ * When [fillContainer] is true, the fitted dimensions are scaled, with their proportions kept,
+ * until they cover the video container. The parts that overflow it are cropped.
  */
-internal class AspectRatioLayoutListener(
+internal class AspectRatioLayoutListener @JvmOverloads constructor(
     private val view: View,
     private val activity: LivePlayerActivity,
+    private val fillContainer: Boolean = false,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Passes before measurement report zero sizes; returning here leaves the listener attached
@@ -64,16 +70,28 @@
         }
         Logger.log("Computed size=$computedSize")
         val videoDisplay = activity.binding.playerView.getRenderView()
-        // The same fitted width and height go to the renderer's video size and to its layout
-        // params, centered in the parent. Both calls are skipped when there is no render view.
-        videoDisplay?.setVideoSize(computedSize.fitWidthAlias, computedSize.fitHeightAlias)
+        var displayWidth = computedSize.fitWidthAlias
+        var displayHeight = computedSize.fitHeightAlias
+        if (fillContainer && displayWidth > 0 && displayHeight > 0) {
+            // The larger ratio makes both sides reach the container's edges. Using it for width
+            // and height alike keeps the proportions of the fitted size.
+            val scale = maxOf(
+                containerWidth.toFloat() / displayWidth,
+                activity.binding.videoContainer.height.toFloat() / displayHeight
+            )
+            displayWidth = (displayWidth * scale).roundToInt()
+            displayHeight = (displayHeight * scale).roundToInt()
+        }
+        // The same width and height go to the renderer's video size and to its layout params,
+        // centered in the parent. Both calls are skipped when there is no render view.
+        videoDisplay?.setVideoSize(displayWidth, displayHeight)
         videoDisplay?.layoutParams = FrameLayout.LayoutParams(
-            computedSize.fitWidthAlias,
-            computedSize.fitHeightAlias,
+            displayWidth,
+            displayHeight,
             Gravity.CENTER
         )
         // These run only after the render view has its new size and params, so the activity's
-        // layout work sees the fitted dimensions.
+        // layout work sees the final dimensions.
         activity.refreshLayoutSize()
         activity.updateLayout()
 
